The fifteen button-label kinds in SharingContent each carry their own copy of the same render step: the shouldRender test on the flags, the long AppButton.label call with its seventeen fixed arguments, the skipGroup fallback and the Unit return. Only the string resource and the receiver name in the null check really differ between them. Any change to how a label is drawn, or to the render test, has to be made fifteen times, and a missed copy would go unnoticed. The labels should share one rendering path. Every kind must look and behave exactly as it does today.

Kinds 0 to 14 of invoke all follow one pattern. Each casts receiver to ButtonScope, context to UiComposer and extra to an int, then checks the scope against null under a receiver name. It then asks composer.shouldRender(flags & 1, (flags & 17) != 16). If the answer is yes, it calls AppButton.label with the resolved string and a long run of zeros, nulls and false. If not, it calls composer.skipGroup(). Either way it returns Unit.INSTANCE.

Across the fifteen cases, two things vary: the R.string resource passed to getStringFromResources, and the receiver name given to Intrinsics.checkNotNullParameter. That name is one of "$this$Button", "$this$OutlinedButton" or "$this$TextButton". Everything from the if down to the return is the same text in every case. The only differences are the resource name inside the label call, and the explanatory comments that sit only in kind 0.

That is the weakness. The mask 17 and the comparison with 16 are written fifteen times. So are the argument list ending in 262142 and the skip fallback. A change to the default label arguments, or to the render test, would need the same edit in every copy. Kinds 0 and 4 both show sharing_leave, and kinds 9 and 14 both show sharing_join. In a block this repetitive it is easy to touch one and miss its twin.

I want the shared tail in one private static method that takes the composer, the unboxed flags and the label resource id. It runs the shouldRender test, calls AppButton.label with PlatformUtils.getStringFromResources(labelRes, composer) and the same fixed arguments, or calls composer.skipGroup(). It then returns Unit.INSTANCE. Each label case keeps its own casts and its own null check, and ends with a single return of that method's result.

I keep the casts and the null check in the cases for a reason. The receiver name differs per case and is part of the error text a null receiver produces. Passing it into the helper as a string would work. But then every call would carry two literal arguments, and the check would move away from the cast it guards. The class comment and the invoke Javadoc describe each branch as casting its own arguments, and that stays literally true if the casts stay where they are.

One alternative is a table-driven version. That would be two arrays indexed by kind, one for resources and one for receiver names, and a single case group for 0 to 14. It would shrink the switch further. But it would make the per-kind comments harder to keep, because they explain the odd kinds such as 13 with its text-button receiver and 4 and 14 as repeats. Array indices would also silently couple to the kind values. The helper keeps each kind readable at a glance and still removes the real duplication, which is the render step.

Order of evaluation has to stay exactly as it is. Today the unboxing of extra happens first, then the null check, and only inside the true branch is the string resource resolved. With the helper, the case still unboxes and null-checks before calling it. The helper receives only the resource id, an int, and resolves the string inside its true branch. So a declined render still skips the string lookup, as the kind 0 comment promises. A null receiver still throws before any lookup or rendering, as the comment above the null check says.

Exceptions keep their sources. A wrong receiver type still throws ClassCastException at the cast in the case. A null extra still throws NullPointerException at the unboxing in the case. A null scope still fails in checkNotNullParameter with the same receiver name. The helper cannot see any of those arguments, so it cannot change any of this.

Two inputs show that nothing changes. For kind 1 with flags 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16. The comparison is false, so shouldRender(0, false) is asked. If it declines, skipGroup runs and no label is drawn. With the helper, the case passes 16 in, the helper computes the same 0 and false, and the same skip happens. For kind 13 with flags 17, the present lines compute 17 & 1 = 1 and 17 & 17 = 17, which is not 16, so shouldRender(1, true) is asked. If it agrees, the sharing_close label is drawn. The new path passes R.string.sharing_close as labelRes and draws the same label with the same arguments.

The explanatory comments in kind 0 must move with the code they explain. The three lines working through flags 16, 17 and 0, the note that only the text and composer carry information, and the note about skipping the lookup all describe the if and else. They belong above the corresponding lines in the helper. In kind 0 I leave a short pointer saying the render step is shared by kinds 0 to 14. The comments elsewhere stay true. Kind 1 says it has the same shape as kind 0 with only the resource differing. Kind 2 says it differs only in the receiver name. Kind 10 says its flow matches the other label cases. Kinds 4 and 14 say they repeat kinds 0 and 9.

The default branch's closing remark says every composition branch returns the same Unit.INSTANCE. That remains accurate, because the label cases now return what the helper returns, and the helper returns Unit.INSTANCE on both paths. The default branch, with its mask 19 and comparison with 18, is a different test on a different receiver type. I leave it alone rather than force it into the same helper with extra parameters.

Kinds 15 to 17 still throw IllegalStateException, and the constructor and the public kind field are untouched. Callers build instances such as new SharingContent(0) through new SharingContent(14) and wrap them in a composable holder. They only reach invoke through the ComposableFunction3 interface, so a private static method is invisible to them. Each of those instances renders the same label as before.

A test should pin the behaviour at the invoke level for a few kinds. Kinds 0, 4, 9 and 14 need the right resource with the filled-button receiver name, kind 2 needs the outlined receiver, and kind 13 needs the text-button receiver. Each should run with a composer that agrees and one that declines. It should assert that the label is resolved and drawn only when shouldRender returns true. When it returns false, skipGroup should run and no string lookup should happen. The boolean passed to shouldRender should be false for flags 16 and true for 17 and 0. A null receiver should fail with the case's own receiver name before the composer is consulted.

The new method needs nothing beyond what the file already imports: AppButton, PlatformUtils, UiComposer and Unit are all in use. It sits after invoke as a private static method, so it carries no state and cannot change which branch an instance follows.

@@ -69,20 +69,8 @@
                 // names the receiver in the error message, and it matches the button type this
                 // label belongs to.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The second argument is false only when bit 16 of flags is set and bit 1 is
-                // clear: flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true; flags
-                // 0 gives 0, so true.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    // Only the resolved text and the composer carry information; every other
-                    // argument is zero, null or false. The resource is looked up through the
-                    // composer each time this branch renders.
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_leave, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When rendering is declined, the label call and its string lookup are both
-                    // skipped.
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // The render decision, the label call and the skip are shared by kinds 0 to 14.
+                return renderLabel(composer, flags, R.string.sharing_leave);
             }
             // Same shape as kind 0; only the string resource differs.
             case 1: {
@@ -90,12 +78,7 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_stop, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_stop);
             }
             // Uses the outlined-button receiver name in the null check; otherwise identical to the
             // filled-button cases.
@@ -104,24 +87,14 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_host_short, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_host_short);
             }
             case 3: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_receive_short, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_receive_short);
             }
             // Shows the same leave label as kind 0 under a separate kind value, so both kinds must
             // be kept in step if the text changes.
@@ -130,72 +103,42 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_leave, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_leave);
             }
             case 5: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_without_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_without_app);
             }
             case 6: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_with_app, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_with_app);
             }
             case 7: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_copy_invite, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_copy_invite);
             }
             case 8: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_scan, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_scan);
             }
             case 9: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_join, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_join);
             }
             // The branch whose label comes from the hotspot-settings string; the rest of its flow
             // matches the other label cases.
@@ -204,36 +147,21 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_hotspot_settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_hotspot_settings);
             }
             case 11: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_refresh, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_refresh);
             }
             case 12: {
                 ButtonScope scope = (ButtonScope) receiver;
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_start, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_start);
             }
             // The only case that checks a text-button receiver; the rendering path is unchanged.
             case 13: {
@@ -241,12 +169,7 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_close);
             }
             // Same join label as kind 9 under its own kind value.
             case 14: {
@@ -254,12 +177,7 @@
                 UiComposer composer = (UiComposer) context;
                 int flags = (Integer) extra;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    AppButton.label(PlatformUtils.getStringFromResources(R.string.sharing_join, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, flags, R.string.sharing_join);
             }
             // Kinds 15-17 (measure steps), which no file builds, wait in SharingContentKinds.java.
             case 15:
@@ -298,4 +216,26 @@
             }
         }
     }
+
+    /**
+     * The render step shared by the label kinds 0 to 14. The calling case has already cast its
+     * arguments, unboxed the flags and null-checked its receiver; only the label resource differs
+     * between kinds.
+     */
+    private static Object renderLabel(UiComposer composer, int flags, int labelRes) {
+        // The second argument is false only when bit 16 of flags is set and bit 1 is
+        // clear: flags 16 gives 16 & 17 = 16, so false; flags 17 gives 17, so true; flags
+        // 0 gives 0, so true.
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            // Only the resolved text and the composer carry information; every other
+            // argument is zero, null or false. The resource is looked up through the
+            // composer each time a label renders.
+            AppButton.label(PlatformUtils.getStringFromResources(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When rendering is declined, the label call and its string lookup are both
+            // skipped.
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
